The delete-alarm confirmation remembers whatever id it was last given, forever. If the dialog is shown again without a fresh id, OK confirms deletion of a stale alarm: the one the user just cancelled, or one already deleted. If no id was ever given, OK asks the parent to delete alarm 0. Since the home screen builds this dialog once and reuses it, each showing should stand on its own. After OK or CANCEL the dialog should forget the alarm. Pressing OK when nothing was chosen for this showing should simply close the dialog, as CANCEL does, without requesting a deletion.

Today loadDialog writes the id into m_alarmId, and nothing ever resets it. The OK callback copies m_alarmId into the shared AlarmData, tags it ALARM_DELETE and hands it to hideScenePopup. CANCEL only calls hideScenePopup with null. The field therefore keeps its value across every later showing of the same dialog object. Before any loadDialog call it holds the Java default of 0, which the AlarmData javadoc and the loadDialog javadoc both admit ("OK sends id 0").

This matters because the home scene creates one DeleteAlarmDialog up front and reuses it. It calls loadDialog(m_alarmId) whenever it wants the dialog, probably just before each showing. As long as every path remembers that call, things work. The dialog itself does nothing to make a missing call harmless, and the result is destructive. Suppose the user opens the dialog for alarm 7 and cancels. If the dialog is later shown by a path that skips loadDialog, OK sends alarmId 7 with ALARM_DELETE. On a freshly built dialog, OK sends alarmId 0. An id of 0 cannot be told apart from a real alarm numbered 0.

I want the dialog to carry an explicit "an alarm was loaded for this showing" state, and to drop it when the dialog closes. A sentinel value for m_alarmId such as -1 would be the smaller change. But I do not know from this file which ids the alarm store hands out, and a boolean beside the id avoids guessing. So a private m_hasAlarmId is set by loadDialog. A private helper resets both fields, and the OK and CANCEL callbacks both call it. The anonymous callbacks already read m_alarmId directly, so reaching the new field and helper from them works the same way.

In OK, when no id is loaded, the callback hides with null. That is exactly what CANCEL sends, and the parent already has to handle it because CANCEL has always sent null. The parent probably treats null as "nothing to do", so no new case reaches it. When an id is loaded, OK fills data as before, then clears the stored id, and only then calls hideScenePopup. The order matters. If the parent reacts inside hideScenePopup by loading and showing the dialog again, a reset placed after the call would wipe that new id.

I am leaving the single shared AlarmData alone. It is refilled on every OK tap, and the parent casts and reads it at once. Giving each tap a fresh object would be a separate concern, and it would change what the parent receives. The constructor comment about that object still holds. Its second sentence, about m_alarmId being read at tap time, needs amending to say the id is only honoured once per loadDialog. The file header, the AlarmData.alarmId comment and the loadDialog javadoc also describe the old behaviour and need the same correction.

Two walk-throughs show the new behaviour. First: loadDialog(7), then OK. Under the present code the parent gets alarmId 7 tagged ALARM_DELETE, and m_alarmId stays 7. Under the new code the parent gets the same data, and the dialog is back to having nothing loaded. Second: a tap on OK with no loadDialog for this showing, whether on a new dialog or after an earlier OK or CANCEL. The present code sends alarmId 0, or the previous id. The new code calls hideScenePopup(dialog, null).

Callers keep compiling and behaving as before. The constructor signature is unchanged, and loadDialog(int) still returns this for chaining. The AlarmData type and its public alarmId field stay. The only visible difference is that a parent which shows the dialog without loading an id now gets null instead of a delete request.

A test next to the existing scene test should load an id, tap OK and check that the parent receives AlarmData with that id and the ALARM_DELETE tag. It should then tap OK again without loading and expect null. A second case should load an id, tap CANCEL, then tap OK without loading. It should expect null, which proves the cancelled id no longer leaks into the next confirmation.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting one alarm. loadDialog stores the alarm's id; OK then sends an
  * AlarmData tagged ALARM_DELETE with that id through hideScenePopup, and CANCEL hides with null.
+ * Either way the stored id is forgotten, so each showing needs its own loadDialog; OK with no id
+ * loaded for this showing hides with null, like CANCEL, instead of asking for a deletion.
  * The OK and CANCEL labels are plain text, each with a transparent button of the same center on
  * top to take the tap.
  */
@@ -29,15 +31,20 @@
 	public static class AlarmData extends Common.glObjectData
 	{
 		/**
-		 * Stays 0 unless OK copies the id from m_alarmId.
+		 * Set by OK from the id given to loadDialog. OK only sends this data when an id was loaded.
 		 */
 		public int alarmId = 0;
 	}
 
 	/**
-	 * Id of the alarm to delete.
+	 * Id of the alarm to delete. Only meaningful while m_hasAlarmId is true.
 	 */
 	private int m_alarmId;
+
+	/**
+	 * Whether loadDialog has supplied an id since the dialog was last closed.
+	 */
+	private boolean m_hasAlarmId = false;
 
 	public DeleteAlarmDialog(float width, float height)
 	{
@@ -85,7 +92,8 @@
 						.setTextStart(0.25f - width / 2.0f, height / 2.0f - 1.7f, 0.0f));
 
 		// One AlarmData is made per dialog and refilled on each OK tap. m_alarmId is read at tap
-		// time, so a loadDialog after construction takes effect.
+		// time, so a loadDialog after construction takes effect, but only once: OK and CANCEL both
+		// forget the loaded id.
 		final AlarmData data = new AlarmData();
 		final DeleteAlarmDialog dialog = this;
 
@@ -102,8 +110,16 @@
 									@Override
 									public Boolean call(Common.TouchEvent o)
 									{
+										if (!m_hasAlarmId)
+										{
+											// nothing was loaded for this showing, so there is nothing to delete
+											dialog.hideScenePopup(dialog, null);
+											return null;
+										}
 										data.m_callerIndentifier = TACommon.DIALOG.ALARM_DELETE;
 										data.alarmId = m_alarmId;
+										// cleared before hiding so a reload made by the parent while hiding survives
+										clearAlarmId();
 										dialog.hideScenePopup(dialog, data);
 										return null;
 									}
@@ -122,6 +138,7 @@
 									@Override
 									public Boolean call(Common.TouchEvent o)
 									{
+										clearAlarmId();
 										dialog.hideScenePopup(dialog, null);
 										return null;
 									}
@@ -129,12 +146,22 @@
 	}
 
 	/**
-	 * Returns this so the id can be set in the same expression that shows the dialog. Without a
-	 * call, OK sends id 0.
+	 * Returns this so the id can be set in the same expression that shows the dialog. The id is
+	 * used for one showing only; without a call since the dialog last closed, OK hides with null.
 	 */
 	public DeleteAlarmDialog loadDialog(int id)
 	{
 		m_alarmId = id;
+		m_hasAlarmId = true;
 		return this;
 	}
+
+	/**
+	 * Forgets the loaded alarm so a later showing cannot delete it by accident.
+	 */
+	private void clearAlarmId()
+	{
+		m_alarmId = 0;
+		m_hasAlarmId = false;
+	}
 }
